The order list can be reloaded several times in quick succession, for example by refreshing or switching tabs. Every reload currently delivers its list to the view, even when a later reload has already been requested. The view then rebuilds its whole list once per outdated reply. If replies come back out of order, the screen can also end up showing an older list than the newest one. Only the reply to the most recent reload should reach the view. If that newest reload fails, no older list should be shown in its place.

getTypeOrder passes the body to mModel.getTypeOrderdData, binds the stream to the view's lifecycle, and calls mView.onTypeOrder with the whole List of ShopingBean from _onNext. Nothing ties a reply to the call that produced it. Every subscription created by getTypeOrder stays live until its reply arrives or the lifecycle ends, so each one that succeeds before then calls onTypeOrder. For an order list, each of those calls probably means the fragment rebinds its adapter and redraws every row, and that is the costly part of this path.

This is a hot path. The list is the thing the user refreshes, and the fragment probably calls getTypeOrder again after a clean or ok action succeeds. The comment on getTypeShopOrderDetailCelan says exactly that a new getTypeOrder call is needed to show the change. So two list loads in flight at once is a normal case. With the current lines, both replies are handed to the view.

Take two calls made one after the other, numbered 1 and 2. If the reply to call 2 arrives before the reply to call 1, today the view binds list 2 and then list 1. That is two full rebinds, and the screen ends on the older data. If they arrive in order, it is still two rebinds, and the first one is thrown away almost at once.

My fix is a per-presenter sequence number. getTypeOrder takes the next value from an AtomicInteger before subscribing and captures it in a final local. _onNext compares that value with the counter's current value and returns early when a newer call has been issued since. In the first scenario, call 1 gets 1 and call 2 gets 2. When the reply for 1 arrives, the counter reads 2, so the reply is dropped. The reply for 2 matches and is delivered. The view binds once and shows the newest list, whatever order the replies arrive in.

One alternative is to keep the RxSubscriber of the last load and unsubscribe it when a new load starts. That would also stop the network work. However, I would have to rely on the unsubscribe or dispose methods of the framework's RxSubscriber, and this file never calls them. I would be guessing at the API, and cancelling could also interfere with whatever the subscriber does on the view when it is torn down, such as a loading indicator. Another option is to deliver a reply only if it is newer than the last delivered one. That still lets in-order stale replies cause a redraw, so it saves only half the work. Comparing against the latest issued call is the smallest change that removes every superseded rebind, and it uses only the standard library.

I use AtomicInteger rather than a plain int. Calls and replies very probably all run on the main thread, but the presenter does not enforce that, and the atomic costs nothing noticeable here. The check lives in a small private helper, isLatestOrderRequest, so _onNext reads clearly. The skip happens inside _onNext only. The subscriber still completes normally, so anything RxSubscriber does with mView around completion probably keeps working as before.

There is a behaviour difference callers could notice, and I accept it on purpose. If call 2 fails, _onError stays empty as it is today, and the reply to call 1 is dropped as well. The view then receives no list for that round. Before, it would have received list 1. Showing a list the user has already asked to replace is exactly what the task wants to avoid, and failures already reach the view silently, so this is consistent with how errors are handled now. The counter wraps only after about two billion loads, and even then equality still picks out the latest call.

The per-order calls (clean, ok, cause, reminder) are not sequenced. Each is a separate action whose reply the user expects to see, and none of them redraws the list. I leave them alone, but I update the clean comment to say that a reload started after the action supersedes any list load still pending. The file header currently says no state is kept between calls, which will no longer be true, so I reword it to describe the counter. The comment inside getTypeOrder gets a line on stale replies as well.

A test should issue getTypeOrder twice against a model whose two observables can be completed by hand. Completing the second and then the first should call onTypeOrder once, with the second list. Completing them in order should also call it once, with the second list. Failing the second and completing the first should not call onTypeOrder at all. A single call should still deliver its list unchanged.

The ShoppingOrderFragment signature, the contract methods and the view callbacks keep their names and types. The only visible effect for the fragment is that superseded list replies no longer arrive.

@@ -2,8 +2,11 @@
  * Drives an order-list view. getTypeOrder loads the orders as a List of ShopingBean. Four further
  * methods send per-order requests through the same model methods ShopOrderDetailsPresenter uses:
  * clean, ok, cause and reminder. Each method passes its RequestBody to mModel, binds the stream to
- * mView with RxHelper.bindToLifecycle, and hands the reply to one view callback. No state is kept
- * between calls. Every error handler is empty, so failures reach the view with no callback.
+ * mView with RxHelper.bindToLifecycle, and hands the reply to one view callback. The only state
+ * kept between calls is a counter of list loads: a getTypeOrder reply that has been superseded by
+ * a later getTypeOrder call is dropped instead of being handed to the view, so the view rebuilds
+ * its list once per newest load. Every error handler is empty, so failures reach the view with no
+ * callback.
  */
 package com.valravex.wowo.mvp.presenter.shop;
 
@@ -15,20 +18,34 @@
 import com.valravex.wowo.mvp.contract.shop.ShoppingOrderContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ShoppingOrderPresenter extends ShoppingOrderContract.Presenter {
+    /**
+     * Sequence number of the most recent getTypeOrder call. A list reply reaches the view only
+     * when it belongs to that call, so an older, slower load neither overwrites a newer list nor
+     * makes the view rebuild its rows for data that is already outdated.
+     */
+    private final AtomicInteger mLatestOrderRequest = new AtomicInteger();
+
     @Override
     public void getTypeOrder(RequestBody body) {
         // The whole List of ShopingBean reaches onTypeOrder as returned, with no paging or merging
-        // done in this presenter.
+        // done in this presenter. A reply is skipped when a later getTypeOrder call has been made
+        // since this one started.
+        final int request = mLatestOrderRequest.incrementAndGet();
         mModel.getTypeOrderdData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<List<ShopingBean>>(mView) {
 
                     @Override
                     protected void _onNext(List<ShopingBean> result) {
+                        if (!isLatestOrderRequest(request)) {
+                            // Superseded by a newer load; binding this list would be wasted work.
+                            return;
+                        }
                         mView.onTypeOrder(result);
                     }
 
@@ -38,10 +55,15 @@
                     }
                 });
     }
+    private boolean isLatestOrderRequest(int request) {
+        return mLatestOrderRequest.get() == request;
+    }
+
     @Override
     public void getTypeShopOrderDetailCelan(RequestBody body) {
         // After a clean request succeeds, only onTypeShopOrderDetailClean is called. The order
-        // list is not reloaded here, so showing the change needs another getTypeOrder call.
+        // list is not reloaded here, so showing the change needs another getTypeOrder call, which
+        // also supersedes any list load still pending from before the clean.
         mModel.getTypeShopOrderDetailCleanData(body)
                 .compose(RxHelper.bindToLifecycle(mView))
                 .subscribe(new RxSubscriber<ShopBean>(mView) {
